Turning on high tone quality can be confirmed after the earphone has disconnected. The switch then shows on and a command goes out to a device that is no longer there. The same happens to a value that waited for a check. In both cases nothing should be sent and the user should see the usual disconnected message. A late confirmation should leave the switch at the earphone's last known state, and a late check result should not touch it.

Two paths in this row apply a value some time after the user asked for it. handleDialogClick runs when the confirmation dialog is answered, and handleChangeListenerResult runs when a check reports back on mPendingValue. Both set item.isChecked to the requested value and then call setHighToneQuality. Neither asks whether the earphone is still connected, although it can drop while the dialog is open or the check is running. The switch then claims a state that no earphone has confirmed, and whether it is ever corrected depends on how the command fails.

Take a confirmation with enabled true, a snapshot whose isHighToneQualityOn is false, and an earphone that has just dropped. Under the present lines, BUTTON_POSITIVE alone decides, so isChecked becomes true and the command is sent. With the connection tested as well, the same tap takes the else branch: isChecked becomes false from the snapshot, nothing is sent, and the disconnected toast appears. For a passed check with mPendingValue true, the present lines also check the switch and send. The new condition clears the pending value, shows the toast and leaves isChecked alone, which is what a failed check already does.

I put the test in a small helper, checkStillConnected, which uses isConnected and shows melody_ui_feature_disconnected when the earphone is gone. Testing inside setHighToneQuality looks tempting, but both callers set isChecked before they call it, so the switch would already be wrong and would have to be undone. Dismissing the dialog when an update reports the disconnect would close it under the user's finger, and it would do nothing for the waiting value. Testing at the moment of sending covers both paths.

The order of the conditions matters. The button and the passed flag come first, so cancelling the dialog or failing a check never shows the toast, even when the earphone is disconnected. If the earphone drops and reconnects before the user taps Open, the helper returns true and the command is sent as usual. With no snapshot yet, a late confirmation leaves the switch unchecked, exactly as Cancel does. The pending value is still cleared before the connection is tested, so a value that was refused cannot go out later when the earphone returns. The signatures stay as they are, so DialogClickListener and HiQualityPreferenceChangeListener need no change, but the comments on both functions have to mention the new condition.

A test should confirm with the earphone disconnected and the snapshot off, then assert that isChecked is false, that setBooleanCommand is not called and that the toast is shown. It should repeat this with the snapshot on, where isChecked has to end true. For the waiting value, it should assert that mPendingValue is null and isChecked is unchanged after a passed result. Connected counterparts of both cases should still check the switch and send the command, and Cancel while disconnected should show no toast.

@@ -153,17 +153,33 @@
                 .show()
         }
 
-        /** Confirming sends [enabled]; any other button leaves the switch as the earphone has it. */
+        /**
+         * Asked right before a value that had to wait is sent. The earphone can drop while the
+         * dialog is open or a check is running; the user is then told why nothing happens.
+         */
+        private fun checkStillConnected(item: HiQualityAudioItem): Boolean {
+            val connected = isConnected(item)
+            if (!connected) {
+                AppContext.showToast(item.mContext, R.string.melody_ui_feature_disconnected)
+            }
+            return connected
+        }
+
+        /**
+         * Confirming sends [enabled] while the earphone is connected; a confirmation after it
+         * dropped, or any other button, leaves the switch as the earphone last had it.
+         */
         @JvmStatic
         fun handleDialogClick(item: HiQualityAudioItem, enabled: Boolean, dialog: DialogInterface?, which: Int) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The button is tested first, so cancelling never shows the disconnected toast.
+            if (which == DialogInterface.BUTTON_POSITIVE && checkStillConnected(item)) {
                 // Example: the user taps Open with enabled true. The switch is checked before the
                 // command is sent, and handleSetResult unchecks it if the earphone rejects it.
                 item.isChecked = enabled
                 setHighToneQuality(item, enabled)
             } else {
-                // Cancel restores the state from the snapshot; with no snapshot yet, the switch
-                // ends unchecked.
+                // Cancel or a late confirmation restores the state from the snapshot; with no
+                // snapshot yet, the switch ends unchecked.
                 item.isChecked = item.mSnapshot?.isHighToneQualityOn == true
             }
             dialog?.dismiss()
@@ -291,15 +307,19 @@
             item.summary = value
         }
 
-        /** A check passed (or failed) before a change: a waiting value is sent only when it passed. */
+        /**
+         * A check passed (or failed) before a change: a waiting value is sent only when it passed
+         * and the earphone is still connected.
+         */
         @JvmStatic
         fun handleChangeListenerResult(item: HiQualityAudioItem, passed: Boolean) {
             // With no waiting value the result is dropped. The value is cleared before use, so a
             // repeated result cannot send it twice.
             val pending = item.mPendingValue ?: return
             item.mPendingValue = null
-            // A failed check only discards the value and leaves the switch as it was.
-            if (passed) {
+            // A failed check, or an earphone lost in the meantime, only discards the value and
+            // leaves the switch as it was.
+            if (passed && checkStillConnected(item)) {
                 item.isChecked = pending
                 setHighToneQuality(item, pending)
             }
